The avatar sheet offers "view avatar" even when a profile has no picture, so the row leads nowhere useful. Let callers pass a boolean "has_avatar" argument that drops the row when false, unless the sheet could end up empty. Callers that omit it must see no difference.

The sheet decides which rows to offer from two facts, "is_myself" and "has_frame_info". Neither says whether there is a picture behind the view-avatar row, so that row gets its listener and stays on offer for a profile that has none. The caller probably knows this already, since it is the one describing the profile, but it has no way to tell the sheet.

A third boolean read from the same arguments Bundle fits how the sheet is already configured. A public field beside the callback would also work, but the other facts about the profile travel as arguments, and splitting them would be awkward. The default matters most here: is_myself and has_frame_info are read with the plain getBoolean, which yields false for a missing key. Doing that for the new key would remove the row for every existing caller that passes is_myself or has_frame_info as true, so I read it with an explicit default of true, and use true as well when there is no Bundle at all. The callback and the option numbers given to the listeners stay as they are.

The awkward case is another user's profile with no frame info. The editing rows are hidden there, so view-avatar may be the only row left, and hiding it could open a blank sheet. I therefore hide it only when the profile is the viewer's own or frame info exists. Whether such a sheet should open at all is a decision for the caller.

With is_myself true and has_avatar false, the row is on offer today and will be hidden, leaving the editing rows. With is_myself false, has_frame_info false and has_avatar false, it stays both before and after. A test should pin down those two cases, the other-user case with frame info, and above all a Bundle without the new key, where the row must remain. The header comment lists what the rows depend on, so it has to mention the new argument too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of avatar actions on a profile: view avatar, change avatar, choose frame and view
- * frame. Which rows appear depends on whether the profile is the viewer's own ("is_myself") and
- * whether frame info exists ("has_frame_info"). Every row gets a click listener built with an
+ * frame. Which rows appear depends on whether the profile is the viewer's own ("is_myself"),
+ * whether frame info exists ("has_frame_info") and whether there is an avatar to view
+ * ("has_avatar", taken as true when absent). Every row gets a click listener built with an
  * integer and this sheet. onActionSelected starts as the shared no-op callback, so it can be
  * invoked without a null check.
  */
@@ -59,6 +60,9 @@
                         Bundle args2 = getArguments();
                         boolean hasFrameInfo = args2 != null ? args2.getBoolean("has_frame_info") : false;
 
+                        // Callers that do not say whether there is an avatar keep the view row.
+                        boolean hasAvatar = args2 != null ? args2.getBoolean("has_avatar", true) : true;
+
                         // On the user's own profile view-frame is hidden. On another user's
                         // profile the editing rows are hidden, and view-frame is shown only with
                         // frame info; otherwise it keeps the visibility set in the layout.
@@ -70,6 +74,15 @@
                             }
                             ViewUtils.hide(pickChangeAvatar);
                             ViewUtils.hide(pickChooseFrame);
+                        }
+
+                        // Without an avatar its view row is hidden, provided another row remains:
+                        // the editing rows on the user's own profile, or view-frame on another
+                        // user's profile with frame info. Otherwise the row stays, so that the
+                        // sheet does not open empty.
+                        boolean hasOtherRows = isMyself || hasFrameInfo;
+                        if (!hasAvatar && hasOtherRows) {
+                            ViewUtils.hide(pickViewAvatar);
                         }
 
                         // All four rows get listeners, including those hidden above.
